The body-carrying constructor takes a kind byte but discards it, so every wrapped block must accept the card's column scope as its first argument. Content that has no use for the scope cannot be wrapped directly. Calling such a wrapper as a plain two-argument action also misbehaves: it renders from the captured fields, which are all empty for these instances. A second kind is wanted for content that takes only the composer and flags, and it should work whether the wrapper is called with a scope or without one. Unknown kinds should be refused instead of being silently accepted.

The class has two lives. The long constructor captures the arguments of one ContentRenderer.render call, and the two-argument invoke replays that call with a composer. The short constructor takes a ContentBlock and a kind byte. Through chaining it leaves every captured field null, false or zero, stores only body, and the three-argument invoke casts body to Function3 and passes the scope and both remaining arguments straight to it. The kind byte is never stored or read. The doc comment on body even says the card has "its one kind, 0", so the parameter is a placeholder for variants that do not exist yet.

That leaves two gaps. Any block that does not need the column scope still has to be written as a three-argument function and ignore its first parameter, because that is the only shape the forwarding path understands. And if a body-carrying wrapper is ever invoked as a two-argument action, it reaches ContentRenderer.render with title, content, modifier and the rest all null, false or zero, mask 0 and changed 0. mask1 is then 1, and changed1 is whatever updateChangedFlags makes of 1. Rendering from empty captured fields is never what the caller meant.

I want a second kind for unscoped content. With it, body is a two-argument function of composer and flags. When the wrapper is called with a scope, it drops the scope and forwards the other two arguments. When it is called as a two-argument action, it forwards both arguments and does not render. Kind 0 keeps its exact behaviour, including the three-argument cast to Function3 and the existing two-argument render path. The only caller I know of passes (byte) 0, so its result does not change.

The kind now has to be remembered. body is deliberately non-final because the short constructor can only assign it after this(...) returns, and the same applies to kind. A final field cannot be assigned after delegating, and adding it to the long constructor's parameter list would break anyone calling that signature. So kind becomes a public non-final byte next to body. On instances from the long constructor it stays at its default of 0, which is the scoped kind, so those instances still render from their captured fields exactly as before. I give the two values names, KIND_SCOPED and KIND_UNSCOPED, as public static final bytes. Existing code that passes a literal (byte) 0 still compiles and still means the scoped kind.

I also considered how to tell the two body shapes apart. I could probe body with instanceof Function3 and instanceof Function2 instead of trusting kind. A single lambda object can implement both interfaces, though, and the constructor already takes an explicit kind whose purpose is to say which shape is meant, so using it is cleaner than guessing. For the two-argument call I cast to kotlin.jvm.functions.Function2. That comes from the same Kotlin library whose Function3 and Unit the class already uses, so the only new import is Function2. A body of the wrong shape fails with ClassCastException, the same way the scoped path already fails when body is not a Function3, and I note that in the comments.

Unknown kinds need a decision. Today any byte is accepted and ignored, so (byte) 2 quietly behaves like kind 0. Once kind selects behaviour, silently treating an unknown value as scoped would hide mistakes. The constructor therefore throws IllegalArgumentException with the message "Unknown content kind: " followed by the value. The check runs after the chained call, which is legal in Java because only the this(...) call has to come first, and before body and kind are stored. A caller passing 0 or 1 sees no difference from this check. Only a caller that relied on arbitrary bytes being accepted would notice, and I know of none.

Here are two examples of the three-argument path. With new ContentWrapper(block, (byte) 0), calling invoke(scope, composer, 6) does today what it will do afterwards: Function3 receives scope, composer and 6. With new ContentWrapper(block, (byte) 1), the same call today casts block to Function3 and passes the scope. Under the new lines it calls Function2 with composer and 6 and the scope is dropped.

Now the two-argument path. For the kind 1 wrapper, invoke(composer, 6) today renders with all-null captured fields and changed1 taken from updateChangedFlags(0 | 1). Under the new lines it returns whatever block returns for composer and 6, and ContentRenderer.render is not called. The render path returns Unit.INSTANCE. The forwarding path returns body's result directly, matching how the three-argument forwarding already returns body's result.

Several comments have to follow. The class header says forwarding uses only body, which becomes false because it now also reads kind. The body doc comment describes the card as having one kind. The short constructor's comment says only body is set after the chained call. I update each of these, and the three-argument comment gains a line for the unscoped cast. The comment on the two-argument invoke about the mask bit stays true for the render path, which is unchanged.

A test should confirm four things. A kind 0 wrapper still hands the scope to a Function3. A kind 1 wrapper hands only composer and flags to a Function2, both through the three-argument invoke and the two-argument invoke, and never reaches the renderer. A long-constructor instance still renders with mask | 1 converted. Passing (byte) 2 to the short constructor throws IllegalArgumentException.

@@ -2,15 +2,23 @@
  * Captures every argument of one ContentRenderer.render call together with the composer change
  * masks, and replays that call when invoked as a two-argument action with a composer, returning
  * Unit. A second constructor instead carries a ContentBlock, and the three-argument invoke passes
- * its scope and two further arguments straight to that block. The two paths read separate state:
- * rendering uses the captured fields, while forwarding uses only body.
+ * its scope and two further arguments straight to that block. A block of the unscoped kind takes
+ * only those two further arguments: the scope is dropped, and the two-argument invoke forwards to
+ * it as well instead of rendering. The two paths read separate state: rendering uses the captured
+ * fields, while forwarding uses only body and kind.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ContentWrapper implements BinaryAction, Function3<Object, Object, Object, Object> {
+
+    /** Kind whose body takes the card's column scope, then the composer and flags. */
+    public static final byte KIND_SCOPED = 0;
+    /** Kind whose body takes only the composer and flags and needs no scope. */
+    public static final byte KIND_UNSCOPED = 1;
 
     public final String title;
     public final Content content;
@@ -61,20 +69,33 @@
     }
 
     /**
-     * The content of AppHelpers.ContentSurface's card (its one kind, 0): the card hands its column scope
-     * first, and the content is shown with the card's composer and flags.
+     * The content of AppHelpers.ContentSurface's card. Of kind KIND_SCOPED the card hands its column
+     * scope first, and the content is shown with the card's composer and flags; of kind
+     * KIND_UNSCOPED the content needs no scope and is shown with the composer and flags alone.
      */
     public ContentBlock body;
 
+    /** Which kind body is; stays KIND_SCOPED on instances from the full constructor. */
+    public byte kind;
+
     public ContentWrapper(ContentBlock body, byte kind) {
-        // Chaining with null, false and zero assigns every final field; body is not final, so it
-        // is set only after that call returns.
+        // Chaining with null, false and zero assigns every final field; body and kind are not
+        // final, so they are set only after that call returns.
         this(null, null, null, false, false, null, null, null, null, null, null, null, false, 0, 0, null, null, 0, 0, 0);
+        if (kind != KIND_SCOPED && kind != KIND_UNSCOPED) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.body = body;
+        this.kind = kind;
     }
 
     @Override
     public Object invoke(Object scope, Object p1, Object p2) {
+        if (kind == KIND_UNSCOPED) {
+            // The scope is dropped; body must implement Function2 or the cast throws
+            // ClassCastException.
+            return ((Function2) body).invoke(p1, p2);
+        }
         // Body must implement Function3 or the cast throws ClassCastException; on instances from
         // the full constructor body is null and the call throws NullPointerException.
         return ((Function3) body).invoke(scope, p1, p2);
@@ -82,6 +103,10 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        if (kind == KIND_UNSCOPED) {
+            // An unscoped body is the whole content, so it replaces the captured render call.
+            return ((Function2) body).invoke(p1, p2);
+        }
         Composer composer = (Composer) p1;
         // Setting the lowest bit first turns a stored mask of 6 into 7 before conversion;
         // changedFlags is passed on unconverted as the last argument.
